Subclasses of the emoji subscriber can only switch error toasts on or off as a whole. A screen that handles one server status itself, or wants friendlier wording for it, has to turn off every toast and then rebuild the ones for lost connections and all other failures. Let a subclass decide by error code whether a toast appears and what it says, and give the two local codes, 1000 and 1001, names it can use. Existing subclasses must behave exactly as now, and the error hook must still receive the original code and message.

The emoji subscriber shows a toast in four situations: a server error, a system error, an unresolved host and the catch-all for other throwables. In each of them the only question asked is onErrorToast(), which takes no argument and returns true by default. The method therefore cannot tell a subclass which failure is about to be announced, and the subclass can only give one answer for all of them.

That is too coarse for a screen that treats one status specially. Suppose a server error arrives with status 20 and the info string "Pack removed", and the screen wants to show that in its own layout. Under the present lines onErrorToast() returns true, "Pack removed" is toasted, and then onError(20, "Pack removed") runs, so the user is told twice. The subclass can return false instead, but then an unresolved host and the catch-all go silent as well, and it has to call the toast helper from its own onError to get them back.

A subclass could try to work around this by remembering the code, but the order of calls prevents it. In the server branch the toast comes before onError(aresException.status, aresException.info), and the other toasting branches also toast first. When onErrorToast() is asked, the subclass has not yet been given the code. It might look at the stored response, but that helps only with server errors. The code has to be passed along with the question.

So I add an overload, onErrorToast(int code), whose default simply returns onErrorToast(). A subclass that overrides only the existing method keeps its answer for every code, because the new method asks the old one. A subclass that overrides the new one can return code != 20 and leave the rest alone. With that override, status 20 produces no toast while onError(20, "Pack removed") still runs, and an unresolved host arrives with 1000, gets true and is toasted as before.

The second half of the need is wording. A screen may be happy with a toast for status 20 but want it to say something else. Today the text is fixed at each call, so the only way is again to silence everything and show it by hand. I add getToastMessage(int code, String eMsg), which returns eMsg by default. I keep it apart from the yes-or-no question, because a single method that returned null for "no toast" would be shorter but would make silence look like a missing text, and it would sit awkwardly beside a boolean switch that has to stay.

The replacement text goes to the toast only. The onError hook keeps getting the message the branch chose, so code that stores or compares that message is unaffected by a change in wording. If getToastMessage turns "Pack removed" into "This pack is gone", the toast says the latter and onError still receives "Pack removed". I state this in the method's comment, since someone overriding it could reasonably expect either behaviour.

Another way would be a setter taking a list of silent codes, in the manner of setApiName. I prefer the overridable methods. This class is already adapted by overriding its hooks, and a list could express silence but not wording, nor a decision that depends on the screen's state. Offering both would leave two sources of truth about the same toast.

The four places now share a private showErrorToast(int code, String eMsg), which asks the switch and then shows the text. Without it the same condition and the same nested call would be repeated in every branch, and one of them could easily pass a different code to the switch than to the text. The call stands where the old condition stood, so a toast still comes before the hook, and for an unresolved host it still comes before the fallback to a backup URL.

The system branch has rules of its own that I leave in force. A 401 skips both toast and hook, and a 403 reaches the hook without a toast. I keep the 403 check outside the helper, so neither code asks the new methods. For example, a 403 today calls onError(403, errorMessage) with nothing toasted, and it does the same afterwards even if the subclass returns true for every code. An HttpException has no toast either, and giving it one would be a change in behaviour that nobody needs for this purpose. The comment on the overload names these exceptions, so that an override for 403 is not expected to have an effect on a system error. A server error with status 403 is different: it is toasted today and does ask.

Once a subclass decides by code, the bare numbers 1000 and 1001 become something it has to write down. Today they are explained only by a comment next to the call. I give them the names CODE_UNKNOWN_HOST and CODE_OTHER_ERROR, protected so that subclasses can use them, with the same values, so any onError that compares against the literals still works. Each explanation moves to its constant. The catch-all passes 1001 to the new methods whether or not the network is connected; only its message differs there.

Two comments would become misleading. The header says that a single switch governs every toast, which is now only the default, and the server branch says that no status is exempt, which now holds only until a subclass says otherwise. Both need adjusting.

A test should pin the defaults first: with nothing overridden, a server error toasts its info string once, and with onErrorToast() returning false none of the four situations toasts. Next, an override that rejects only 20 should silence that status yet still deliver onError(20, "Pack removed"), while an unresolved host still asks with 1000 and toasts. A replaced text should show in the toast and not in the hook. Finally, a system 403 should ask neither new method. The toast helper is called statically, so the tests probably need a static mock or a shadow for it.

@@ -1,6 +1,7 @@
 /*
  * Uses the same error sorting as the general API subscriber, but stores an EmojiHttpResponse and
- * offers only the two-argument onError hook. A single onErrorToast switch governs every toast.
+ * offers only the two-argument onError hook. The onErrorToast switch governs every toast unless a
+ * subclass decides by error code, and getToastMessage may reword the text that is shown.
  * onNext goes to onSuccess, and both onCompleted and onError end in onFinallyEnd. Statuses 401,
  * 403 and 406 from server or system errors broadcast the exit-app events on both buses.
  */
@@ -36,6 +37,15 @@
 import exception.SystemException;
 
 public abstract class EmojiAresSubscriber<T> extends Subscriber<T> {
+  /**
+   * Local code for a host that could not be resolved.
+   */
+  protected static final int CODE_UNKNOWN_HOST = 1000;
+  /**
+   * Local code for any throwable that no other branch handles.
+   */
+  protected static final int CODE_OTHER_ERROR = 1001;
+
   private String mApiName;
   /**
    * Filled only by the server-error branch; subclasses read it through getResponse.
@@ -72,10 +82,8 @@
       EmojiAresException aresException = (EmojiAresException) e;
       response = aresException.response;
       // Unlike the general subscriber, this toasts the exception's info string and exempts no
-      // status.
-      if (onErrorToast()) {
-        ToastUtils.show(aresException.info);
-      }
+      // status unless a subclass does so by code.
+      showErrorToast(aresException.status, aresException.info);
       AresLogger.log(" [" + mApiName + "]--------onError = 【" + response + "】");
       onError(aresException.status, aresException.info);
       onErrorCode(aresException.status);
@@ -94,17 +102,15 @@
       // A 401 gets no toast and no hook call but still raises the exit events below; a 403 reaches
       // the hook without a toast.
       if (code != 401) {
-        if (code!=403 && onErrorToast()) {
-          ToastUtils.show(errorMessage);
+        if (code != 403) {
+          showErrorToast(code, errorMessage);
         }
         onError(code, errorMessage);
       }
       onErrorCode(code);
     } else if (e instanceof UnknownHostException) {
       AresLogger.log("PRETTY_LOGGER_ERROR", "UnknownHostException:" + e.toString());
-      if (onErrorToast()) {
-        ToastUtils.show("");
-      }
+      showErrorToast(CODE_UNKNOWN_HOST, "");
 
       // Same host fallback as the general subscriber: store a non-empty backup URL, otherwise ask
       // for fresh hosts.
@@ -114,8 +120,7 @@
       } else {
         HostManager.getInstance().refreshHosts(true);
       }
-      // Local code 1000 marks an unresolved host; 1001 below covers any other throwable.
-      onError(1000, "");
+      onError(CODE_UNKNOWN_HOST, "");
     } else {
       String string;
       if (DomainSwitcher.isNetworkConnected()) {
@@ -123,10 +128,8 @@
       } else {
         string = "网络未连接";
       }
-      if (onErrorToast()) {
-        ToastUtils.show(string);
-      }
-      onError(1001, string);
+      showErrorToast(CODE_OTHER_ERROR, string);
+      onError(CODE_OTHER_ERROR, string);
     }
     onFinallyEnd();
   }
@@ -154,4 +157,39 @@
     return true;
   }
 
+  /**
+   * Per-code form of the switch above. It follows {@link #onErrorToast()} unless a subclass
+   * overrides it, so one code can be silenced while the others keep their toast. The onError hook
+   * runs whatever this returns. Errors that never toast do not ask: any HttpException, and a
+   * system error with code 401 or 403.
+   *
+   * @param code the status of a server error, the code of a system error, or one of
+   *             {@link #CODE_UNKNOWN_HOST} and {@link #CODE_OTHER_ERROR}
+   * @return true to show the toast
+   */
+  protected boolean onErrorToast(int code) {
+    return onErrorToast();
+  }
+
+  /**
+   * Text of the toast, asked only after {@link #onErrorToast(int)} has allowed it. A different
+   * text changes the toast alone; the onError hook still receives eMsg.
+   *
+   * @param code the same code that onErrorToast was asked about
+   * @param eMsg the message chosen for this error
+   * @return the text to show
+   */
+  protected String getToastMessage(int code, String eMsg) {
+    return eMsg;
+  }
+
+  /**
+   * Every toast of this class goes through here.
+   */
+  private void showErrorToast(int code, String eMsg) {
+    if (onErrorToast(code)) {
+      ToastUtils.show(getToastMessage(code, eMsg));
+    }
+  }
+
 }
